The appeal chat test accepts requests it ought to reject. Its check on the completion call is satisfied by any status that merely begins with 1, such as 10, and it reads only the first completion call. A close button that completes the session before the user confirms, or a call that goes out twice, therefore passes unnoticed, as does a typed reply sent twice. The test should accept only the exact field values, require that nothing is completed before confirmation, and require exactly one completion call and one reply. Existing checks must stay at least as strict.

The weakest line is the last assertion. It takes the body of the first recorded SESSION_CMP request and asks whether the text contains `"status":1`. That is a prefix test on a number, not a comparison. The quoted values such as `"s1"` are safe because their closing quote ends them, but a bare number has no terminator in the searched text.

Take the body `{"sessionId":"s1","status":10}`. Today both contains calls return true and the test is green, although the session is completed with the wrong status. If the check also demands the character that ends a JSON member, the searched texts become `"status":1,` and `"status":1}`, and neither occurs in that body, so the assertion fails and prints it. The body `{"sessionId":"s1","status":1}` matches the second form and still passes, as does one where status comes first and is followed by a comma.

The second gap is about when and how often the call is made. The comment above the confirmation says that the close button only opens a dialog and that the completion call follows the confirmation, yet nothing verifies it. If tv_deal sent the call straight away and the confirmation sent it again, get(0) would simply read the first of two good-looking requests. I want the test to look at SESSION_CMP between the two clicks and expect no requests there.

That early look is not enough by itself, because a request is probably recorded on another thread and may arrive just after the check. So I also count the completion calls once the success toast has appeared and expect exactly one. A premature call that slips past the first check then most likely shows up as an extra one in the second. The first check remains useful since it fails closer to the cause. It relies on the backend helper giving an empty list for an endpoint with no requests yet, which is probably so but should be confirmed when the test runs.

The reply has the same counting problem. The wait after tv_send only asks whether any send request holds the typed text, which is right for a wait but cannot tell one send from two. I keep the wait's meaning and add a count at the end of the test, when a duplicate has had time to be recorded. It counts only requests with the typed content, because the same endpoint also serves the call that loads the chat, so a plain total would be wrong.

I considered parsing the bodies into JSON objects and comparing fields. That would be exact too, but the present checks say nothing about where in the body a field sits, and a top-level lookup would quietly add an assumption about nesting. Matching the complete member, including the comma or brace after it, keeps the present tolerance for field order and nesting and removes only the prefix error. It does assume compact JSON, but the current searches already do so, having no space after the colon. One consequence is that a status written as `1.0` stops passing, which I accept, since the comment asks for status 1.

The matching belongs in one small helper beside body, with a second that counts matching requests. The task number check, the wait for the reply and the final assertion can then all use the same rule. The task number check gains the request body as its failure message on the way, as the completion check already has. Reading bodies repeatedly is safe because body clones the buffer before reading it.

No screen behaviour changes, and the order of clicks stays as it is. What the test should pin down is a first list request with task number T88, no completion call after tv_deal alone, one completion call for session s1 with status 1 after the confirmation, and one send carrying the typed text. A quick way to confirm the sharper status check is to expect 10 temporarily and see it fail with the body in the message.

@@ -49,6 +49,23 @@
         return request.getBody().clone().readUtf8();
     }
 
+    /**
+     * Tells whether the body of a recorded request holds the field with exactly this JSON value.
+     * The comma or brace that ends the value is part of the match, so 1 does not pass for 10.
+     */
+    private static boolean carries(RecordedRequest request, String field, String json) {
+        String pair = "\"" + field + "\":" + json;
+        String body = body(request);
+        return body.contains(pair + ",") || body.contains(pair + "}");
+    }
+
+    /**
+     * Counts the recorded requests whose body holds the field with exactly this JSON value.
+     */
+    private static long countCarrying(List<RecordedRequest> requests, String field, String json) {
+        return requests.stream().filter(r -> carries(r, field, json)).count();
+    }
+
     @Test
     public void customerServiceOpensATasksAppealRepliesAndAcceptsIt() throws Exception {
         loginAs(7, "tok");
@@ -69,7 +86,8 @@
         // adapter.
         await(() -> list.getAdapter().getItemCount() == 1);
         // The first session-list request must carry the task number given as an intent extra.
-        assertTrue(body(backend.requests(ApiUrl.SESSION_LIST).get(0)).contains("\"taskNo\":\"T88\""));
+        RecordedRequest listing = backend.requests(ApiUrl.SESSION_LIST).get(0);
+        assertTrue(body(listing), carries(listing, "taskNo", "\"T88\""));
         row(list, 0).performClick();
         Intent next = shadowOf(appeals).getNextStartedActivity();
         assertEquals(CutAppealChatActivity.class.getName(), next.getComponent().getClassName());
@@ -87,18 +105,27 @@
         chat.findViewById(R.id.tv_send).performClick();
         // Sending is asynchronous, so the test polls the recorded send requests until one body
         // holds the typed text. The earlier send call that loaded the chat does not match.
-        await(() -> backend.requests(ApiUrl.IM_SEND_SENDSH).stream().anyMatch(r -> body(r).contains("\"content\":\"请补充截图\"")));
+        await(() -> countCarrying(backend.requests(ApiUrl.IM_SEND_SENDSH), "content", "\"请补充截图\"") > 0);
 
         // Runs the main-looper tasks left by the send before the close button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.tv_deal).performClick();
         // The close button only opens a confirmation dialog, and the completion call is made after
-        // confirming it.
+        // confirming it, so none may be recorded yet.
+        assertEquals(0, backend.requests(ApiUrl.SESSION_CMP).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm).performClick();
         await(() -> ShadowToast.showedToast("操作成功"));
-        String cmp = body(backend.requests(ApiUrl.SESSION_CMP).get(0));
+        // A call made by the close button itself may be recorded too late for the check above. It
+        // would then show up here as a second one.
+        List<RecordedRequest> completions = backend.requests(ApiUrl.SESSION_CMP);
+        assertEquals(1, completions.size());
+        RecordedRequest completion = completions.get(0);
         // The body is the assertion message, so a failure shows it. It must name session s1 with
         // status 1.
-        assertTrue(cmp, cmp.contains("\"sessionId\":\"s1\"") && cmp.contains("\"status\":1"));
+        assertTrue(body(completion), carries(completion, "sessionId", "\"s1\"")
+                && carries(completion, "status", "1"));
+        // One click on send makes one send call with the typed text. Counted last, so that a
+        // duplicate has had time to be recorded.
+        assertEquals(1, countCarrying(backend.requests(ApiUrl.IM_SEND_SENDSH), "content", "\"请补充截图\""));
     }
 }
